Opening the withdrawal preview gives no diagnostics. If the preview shows something unexpected, nothing records what the settings screen forwarded. That covers the raw amount, whether a card or arrival time was filled in, the fee choice, and the fun_id. A launch without a fun_id silently passes -1 on. An empty amount only shows a toast. Both cases should leave a trace in the log.

onPreview reads the amount as typed and stops with a toast when Utils.isEmpty says it is empty. Otherwise it builds the preview intent inline. It copies fun_id from the launching intent with a default of -1, trims the time and card text, and passes the amount through MoneyUtil.getCharge. It reads the fee switch and starts the preview. None of these values is held in a local or written anywhere.

Two situations are hard to diagnose. The first is a launch that carries no fun_id. The menu entry registers this screen under id 22 and probably supplies it, but any other path forwards -1 and gives no sign. The second is a preview that looks wrong. You cannot tell whether the raw amount, an empty card field or the fee flag caused it.

The fix is to log at the two decision points inside onPreview. A debug line goes in the empty-amount branch, just before the toast. A warning fires when fun_id comes back as the -1 default. A debug line summarising what goes to the preview is written right before the intent is built.

To log the values without reading each field twice, I hold fun_id, the trimmed time, the trimmed card text and the switch state in locals. The putExtra calls then use those locals, keeping the same keys, the same order and the same types. fun_id stays a long, so the same overload is chosen. The amount is logged as the raw text only. I leave MoneyUtil.getCharge in its one call so that logging does not call it a second time. The card text is logged by its length, not its content. The length is enough to show whether it was filled, and the field's text stays out of logcat.

I use android.util.Log, which needs an import next to android.content.Intent, with a private TAG constant in the class. I considered logging in the click listener when the disclaimer flag is false. That is a separate decision in initView, and it leaves the forwarded values unrecorded. The gap this change fills is inside onPreview, so I keep the work there.

For example, take an amount of "12.5", an empty card, a time of "2小时内", the switch on and no fun_id in the launching intent. Today the preview opens with fun_id -1 and nothing is logged. After the change there is a warning about the missing fun_id. A debug line follows with fun_id=-1, amount="12.5", time empty=false, card length=0 and fee=true. The extras are identical to before. An empty amount still shows the same toast and still opens nothing, but it now also logs a debug line.

A test should check that the extras are unchanged. It should also check that the warning appears only when fun_id is -1, and that the empty-amount path never reaches startActivity.

@@ -6,6 +6,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,21 +58,35 @@
     protected void initData() {
     }
 
+    private static final String TAG = "WxMakeCashSet";
+
     private void onPreview() {
         String charge = mChargeEdit.getText().toString();
         // An empty amount shows a toast and opens nothing; the card and time may be empty.
         if (Utils.isEmpty(charge)) {
+            Log.d(TAG, "preview not opened: amount is empty");
             showToastShort(getString(R.string.transfer_null_tip));
             return;
         }
+        long funId = getIntent().getLongExtra("fun_id", -1);
+        if (funId == -1) {
+            Log.w(TAG, "launching intent has no fun_id, forwarding -1 to the preview");
+        }
+        String time = mTimeEdit.getText().toString().trim();
+        String cardInfo = mCardEdit.getText().toString().trim();
+        boolean needCharge = mFeeSwitch.isChecked();
+        // The card text itself stays out of the log; its length shows whether it was filled.
+        Log.d(TAG, "opening preview: fun_id=" + funId + ", amount=\"" + charge
+                + "\", time empty=" + time.isEmpty() + ", card length=" + cardInfo.length()
+                + ", fee=" + needCharge);
         Intent intent = new Intent(mContext, WxMakeCashPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-        intent.putExtra(FunctionCons.MAKECASH_TIME, mTimeEdit.getText().toString().trim());
+        intent.putExtra("fun_id", funId);
+        intent.putExtra(FunctionCons.MAKECASH_TIME, time);
         // The amount goes through MoneyUtil.getCharge, while card and time are sent as trimmed
         // text.
         intent.putExtra(FunctionCons.MAKECASH_CHARGE, MoneyUtil.getCharge(charge));
-        intent.putExtra(FunctionCons.MAKECASH_CARDINFO, mCardEdit.getText().toString().trim());
-        intent.putExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, mFeeSwitch.isChecked());
+        intent.putExtra(FunctionCons.MAKECASH_CARDINFO, cardInfo);
+        intent.putExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, needCharge);
         startActivity(intent);
     }
 }
